The sessions details table fills its snapshot name and host drive info columns in the background, one row at a time, and addresses each row by its position. If the table is reordered or loses a row while a lookup is running, the values can land beside the wrong LU, and other rows can be skipped although both columns end up marked as completed. Each value should appear in the row it was looked up for, wherever that row stands by then, and a row that has left should be ignored. Cells should also be updated on the event thread, as Swing expects.

The loop in doInBackground takes the row count once, then for each index fetches the row, does the lookup and writes the two cells back through updateTableModel using the same index. That is only right if the table holds still between the fetch and the write. The lookup resolves objects through the management layer and probably goes over the network, so the gap is long enough for something to change.

The index is used in two ways that both break. It is the address for the write, so a row that moves during its own lookup gets its values written into whichever row now stands there. It is also the cursor for the iteration, so a row that moves across the cursor is visited twice or not at all.

The second visit is worse than wasted work. Once a row is written, its data object is swapped from the two-element array to the plain LU instance name. The loop expects the array at the start of each row, so meeting a finished row again probably ends the whole load at that point. After that, done() still marks both columns COMPLETED, and the user has no hint that anything is missing.

Take three rows A, B and C at positions 0, 1 and 2, and suppose the table becomes B, C, A while B is being looked up. Today B's name and host info are written at position 1, which is now C. The loop then moves to position 2 and finds A, already finished and swapped. B stays blank at position 0, and C shows B's snapshot without ever having been looked up.

Removal goes wrong in the same way. If A leaves while B is being looked up, B stands at 0 and C at 1, yet B's values go to position 1. The next index is 2, which no longer exists, so C keeps values that belong to B.

The remedy is to treat the row object, not its position, as the thing being loaded. I list the rows once when the worker starts and iterate over that list, so every listed row is looked up exactly once no matter how the table is rearranged. At write time I search the model for that same object. In the first example B is found at 0 and C at 1, and each receives its own values. In the second, B is again found at 0 and C at 1.

Comparing by identity is deliberate. The existing code already relies on the model handing out live row objects, since it changes the data object on the fetched row and expects that to stick. Comparing cell contents or the LU name instead would raise the question of what happens when two rows are equal, and it would depend on the data object, which this loader itself replaces.

Finding the row and then writing by index from the worker would only shrink the window, because the table could still change between the two calls. Doing both on the event thread closes it for every change that is itself made there, which is the rule for Swing models. So the worker does only the lookup and queues the delivery with SwingUtilities.invokeLater. I prefer that to invokeAndWait, since the worker needs nothing back and would otherwise stall behind a busy interface. I also avoid leaning on publish-style methods of FxCoreSwingWorker, whose exact behaviour I would first have to check.

Queuing raises an ordering question for completion. If done() set COMPLETED directly, a delivery still waiting in the queue could set the columns back to LOADING afterwards. I therefore queue the completion step as well. Every row was queued before doInBackground returned, so completion runs after the last of them, and this holds whichever thread calls done().

Writing the first cell could itself move the row if the model keeps itself sorted on that column. I do not know that it does, but the protection is cheap: the row is located separately for each of the two writes. The position at listing time is tried first, so in the usual case where nothing moved, locating costs one comparison rather than a scan.

A row that is no longer in the model gets no write at all. The search goes through getTableModel(), the same call updateTableModel makes, so the index and the write always refer to the same model. The data object swap still happens on the row object even when the row has gone, as it does today, and the LOADING state and the column change event still follow for each row.

Some behaviour stays put on purpose. A failed lookup still delivers empty strings, so a stale value is cleared. A null row is still skipped, which is why I keep nulls in the list: the list position then equals the original table position and serves as the first guess. A stop request still ends the loop between rows, but rows already looked up and waiting in the queue are delivered too. Rows that join the table after the listing are not loaded; a new load would have to cover them, and the comment on processData should say so.

The listing itself still runs on the worker, at the same moment the row count is read now. Moving it into processData would change which rows are covered if rows are still being added just after the request. It is one short pass with no lookups in between, so I accept it there. updateTableModel keeps its signature because subclasses may call or override it, but its comment should state that the row index is only good at the moment of the call.

Tests should use a model whose rows can be rearranged while a lookup is held. One should reorder A, B, C to B, C, A during B's lookup and check that all three rows end with their own values. Another should remove A at the same point and check that B and C are right and nothing is written for A. A third should check that both columns finish as COMPLETED after the last row's values are in, with done() called both on and off the event thread. An undisturbed table should show the same cells and the same swapped data objects as it does now.

@@ -3,8 +3,10 @@
  * background worker, one row at a time. Each row's data object must be the instance-name array
  * that SessionsDetailsTableModel.createTableRow builds, with the source LU at index 0 and the
  * session at index 1. The worker resolves both names to objects, finds the snapshot through the
- * SnapView feature, writes the two cells and then swaps the row's data object for the LU instance
- * name. The subsystem and feature are cached in fields on the first successful lookup and reused
+ * SnapView feature and queues the two values for the event thread. There they are written into the
+ * row they were looked up for, wherever it stands by then, and the row's data object is swapped
+ * for the LU instance name. A row that has left the table by then gets no write.
+ * The subsystem and feature are cached in fields on the first successful lookup and reused
  * for every later row. When the worker ends, both columns are marked COMPLETED.
  */
 package com.emc.navisphere.sections.replicas.snapshots;
@@ -33,6 +35,11 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
+
 public class AsyncDataLoaderForSessionsDetailsTable extends NaviDefaultAsyncDataLoader
 {
 
@@ -59,9 +66,25 @@
     }
 
     /**
+     * Lists the rows in their present order. Null rows are kept, so that a position in the list is
+     * also the position the row had in the table when it was listed.
+     */
+    private List<FxTableRow> _listRows(FxDefaultTableModel tableModel)
+    {
+        int numRows = tableModel.getRowCount();
+        List<FxTableRow> rows = new ArrayList<FxTableRow>(numRows);
+        for(int row = 0; row < numRows; row ++) {
+            rows.add(tableModel.getRowAt(row));
+        }
+        return rows;
+    }
+
+    /**
      * columnIds[0] must be the name column and columnIds[1] the host-info column. Each is wrapped
      * in its own one-element array because updateTableModel and updateAsyncState take arrays, and
      * updateTableModel reads only index 0.
+     * The rows are listed once, when the worker starts, and each listed row is looked up once even
+     * if the table is reordered meanwhile. Rows that join the table later are not loaded.
      */
     protected void processData(String[] columnIds)
     {
@@ -77,13 +100,13 @@
         	
             public Object doInBackground()
             {
-                int numRows = tableModel.getRowCount();
-                for(int row = 0; row < numRows; row ++) {
-                    // Checked before each row, so a stop request ends the loop between rows and
-                    // keeps the cells already written.
+                List<FxTableRow> rows = _listRows(tableModel);
+                for(int row = 0; row < rows.size(); row ++) {
+                    // Checked before each row, so a stop request ends the loop between rows. Rows
+                    // already looked up are still shown.
                     if(isAskedToStop())
                         break;
-                    FxTableRow tableRow = tableModel.getRowAt(row);
+                    FxTableRow tableRow = rows.get(row);
                     if(tableRow != null) {
                     	// Empty defaults mean any failed lookup below still writes an empty cell
                     	// rather than leaving the previous value.
@@ -127,31 +150,27 @@
                 			FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "AsyncDataLoaderForSessionsDetailsTable class - processData (in OS thread): ", e);
                 		}
                     	// Runs for every non-null row, whether or not the lookup succeeded.
-                    	updateTableModel(snapshotName, row, snapshotNameKey);
-                    	updateTableModel(snapshotHostInfo, row, snapshotHostInfoKey);
-                        // Columns stay LOADING while rows are filled. Only done() switches them to
-                        // COMPLETED.
-                        updateAsyncState(snapshotNameKey, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
-                        updateAsyncState(snapshotHostInfoKey, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
-                        // From here on the row carries only the LU instance name, not the
-                        // two-element array.
-                        if(instanceNamesArray != null && instanceNamesArray.length > 0) {
-                        	tableRow.setDataObject(instanceNamesArray[0]);
-                        }
-                        // Fired after each row so the view repaints as values arrive instead of
-                        // only at the end.
+                    	_showDetails(tableRow, row, instanceNamesArray, snapshotName, snapshotHostInfo,
+                    	             snapshotNameKey, snapshotHostInfoKey);
+                    }
+                }
+
+                return null;
+            }
+
+            public void done()
+            {
+                // Queued behind the rows, so that no waiting row can set the columns back to
+                // LOADING afterwards, whichever thread calls done().
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        updateAsyncState(snapshotNameKey, IFxAsyncDataLoader.AsyncLoaderState.COMPLETED);
+                        updateAsyncState(snapshotHostInfoKey, IFxAsyncDataLoader.AsyncLoaderState.COMPLETED);
                         fireTableColumnChanged();
                     }
-                }
-
-                return null;
-            }
-
-            public void done()
-            {
-            	updateAsyncState(snapshotNameKey, IFxAsyncDataLoader.AsyncLoaderState.COMPLETED);
-                updateAsyncState(snapshotHostInfoKey, IFxAsyncDataLoader.AsyncLoaderState.COMPLETED);
-                fireTableColumnChanged();
+                });
             }
         };
         worker.execute();
@@ -160,7 +179,8 @@
     
     /**
      * Resolves the column from the first id on each call, then writes the value into that cell of
-     * the shared table model.
+     * the shared table model. The row index is only good at the moment of the call, so find the row
+     * and call this in one go on the event thread.
      */
     protected void updateTableModel(Object value, int row, String []columnIds)
     {
@@ -204,4 +224,63 @@
     	}
     	return wSnapshot;
 	}
+
+    /**
+     * Queues the values of one row for the event thread. listedAt is the position the row had when
+     * the worker listed it.
+     */
+    private void _showDetails(final FxTableRow tableRow, final int listedAt,
+                              final INaviInstanceName[] instanceNamesArray,
+                              final String snapshotName, final String snapshotHostInfo,
+                              final String[] snapshotNameKey, final String[] snapshotHostInfoKey)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The row is located for each write, because the first one may move it if the
+                // model is sorted.
+                _writeCell(tableRow, listedAt, snapshotName, snapshotNameKey);
+                _writeCell(tableRow, listedAt, snapshotHostInfo, snapshotHostInfoKey);
+                // Columns stay LOADING while rows are filled. Only done() switches them to
+                // COMPLETED.
+                updateAsyncState(snapshotNameKey, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
+                updateAsyncState(snapshotHostInfoKey, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
+                // From here on the row carries only the LU instance name, not the
+                // two-element array.
+                if(instanceNamesArray != null && instanceNamesArray.length > 0) {
+                    tableRow.setDataObject(instanceNamesArray[0]);
+                }
+                // Fired after each row so the view repaints as values arrive instead of
+                // only at the end.
+                fireTableColumnChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the value into the row's present position, or nowhere if the row has left the table.
+     */
+    private void _writeCell(FxTableRow tableRow, int listedAt, Object value, String[] columnIds)
+    {
+        int row = _findRow(tableRow, listedAt);
+        if(row != -1)
+            updateTableModel(value, row, columnIds);
+    }
+
+    /**
+     * Finds the row by identity, trying its listed position first. Returns -1 if it is not there.
+     */
+    private int _findRow(FxTableRow tableRow, int listedAt)
+    {
+        FxDefaultTableModel tableModel = getTableModel();
+        int numRows = tableModel.getRowCount();
+        if(listedAt < numRows && tableModel.getRowAt(listedAt) == tableRow)
+            return listedAt;
+        for(int row = 0; row < numRows; row ++) {
+            if(tableModel.getRowAt(row) == tableRow)
+                return row;
+        }
+        return -1;
+    }
 }
